In the community screens, a load can be started again before the previous one has answered: another post list, the marketplace categories, a post's detail, a listing's comments or a poll. Whichever answer arrives last is shown, so a slow older answer replaces the newer one, and the user sees posts or a poll state they did not ask for last.

For each of these loads, only the answer to the most recent request should reach the screen; an overtaken answer or failure should be dropped. Loading states, and the handling of sends, edits, deletes and votes, should stay as they are.

Each of the five loads, getNewsFeedList, getMarketPlaceCategory, getNewsFeedDetail, getMarketPlaceComment and getPollDetail, starts its own coroutine in viewModelScope and assigns whatever the repository returns to the event. Nothing connects one launch to the next launch of the same method. If two are running, both assign, and the LiveData ends with the answer that came back last, which is not necessarily the answer to the request made last.

The clearest case is getNewsFeedList. Suppose it is called with category "3", and then with category "7" while the first call is still waiting. Both go to getMarketPlaceList, because both categories are non-empty. If "7" is answered first, newsFeedListEvent receives Loading, Loading, the posts of "7", and then the posts of "3". The screen has asked for "7" and ends up showing "3". Since LiveData keeps its last value, an observer that attaches later gets the wrong list as well.

A failure does the same damage. If the older call times out after the newer one has succeeded, its Failure replaces a good list, and the screen probably shows an error for a request that no longer matters. This is why getMarketPlaceCategory belongs here too, although it takes no argument and two successful answers would normally be equal.

The poll has its own version of this. PollDetailFragment both votes and loads the poll. If a load from before the vote is still running when the poll is loaded again afterwards, the older answer can arrive last and show the poll as it was before the user voted. For getNewsFeedDetail the equivalent is a second id requested before the first is answered. For getMarketPlaceComment it is a different contentId or commentId, because the thread list and the messages of a single thread share one event.

The obvious remedy is to keep the Job of each load and cancel it when the next one starts. I decide against relying on that. The repository returns failures as Result values, so it probably catches exceptions around its network calls. If it catches broadly, a cancelled call comes back as a Failure, and the coroutine goes on to assign it unless there is another check after the call. Cancellation would therefore need that extra check anyway, and the check alone solves the problem.

So I give each load of an event a number. Starting a load increments newestNumber and keeps the new value in a local; when the answer arrives, it is assigned only if the local still equals newestNumber. With the categories above, "3" gets number 1 and "7" gets number 2. The posts of "7" pass the comparison and are posted. The posts of "3" arrive with 1 against 2 and are dropped, so the event receives Loading, Loading and the posts of "7". If "3" answers first, it is dropped as well, because 2 has already been handed out, and the screen stays on Loading until its real answer comes.

The counter has to be separate for each event. A single counter for the whole ViewModel would let a category load invalidate a list load, and MarketPlaceListFragment uses both, so one of the two would then stay on Loading forever. A small private inner class, LatestLoad, holds the event together with its counter, and there is one instance for each of the five events. That also keeps the rule in one place instead of repeating the comparison in five methods.

The order inside start matters. Assigning Loading runs the active observers immediately, and an observer could in principle start another load of the same event from there. Taking the number before posting Loading means that such a nested load gets the higher number and counts as the newer one. If the number were taken afterwards, the outer, older request would win.

Loading behaviour has to stay as it is. Four of the loads post Loading before the coroutine starts, and getMarketPlaceComment posts none, so its observer only ever sees final results. I therefore pass postsLoading = false for the threads and leave the default at true for the others. A dropped answer cannot leave a screen stuck on Loading, because it is only dropped when a newer load exists, and that load posts its own answer when its call returns.

The counter needs no lock. Assigning value on a LiveData already requires the main thread, fragments make these calls from there, and viewModelScope resumes on the main dispatcher, so the increment and the comparison never run in parallel. An overtaken call still runs to its end in the repository. That costs a response nobody reads, but for a read it is harmless.

I leave the calls that change something alone. A message, a vote, a deletion or a mute takes effect on the server whatever was started later, and its answer tells the user whether it worked. Hiding the answer to an earlier message because a second one was sent could hide a failure, so the latest-request rule does not fit there.

One consequence deserves a check in the callers. A list request is for one page, so a screen that asks for two pages at the same moment would now receive only the later one. Paging code probably waits for a page before asking for the next, and two parallel pages could already arrive in the wrong order. The rule helps in the opposite situation: a further page still running when the list is refreshed no longer lands in the refreshed list.

Tests can use the constructor, which accepts any INewsFeedRepository, with a fake whose answers are released by hand. The main case starts two list loads, releases the second and then the first, and expects the event to hold the second answer. Releasing them in request order should give the same final value, with the first answer never observed. Further cases are an older Failure after a newer Success, a category load that leaves a pending list load untouched, and getMarketPlaceComment still posting no Loading. A single load must behave exactly as before.

The public methods, their parameters and the event types stay the same, so the fragments compile unchanged, including the getMarketPlaceComment call that leaves out commentId. The comments do need mending: the header says that each answer is published, and the class description says that every call posts the repository's result. Both must now say that an overtaken answer is dropped. The explanation of why Loading is set before the launch moves to the place where that assignment now happens.

@@ -4,8 +4,9 @@
  * only by this class, exposed read-only so observers cannot post to it. The @JvmOverloads
  * constructor gives a no-argument form whose repository is built from the App singletons, while a
  * caller can pass any other INewsFeedRepository. Coroutines still running are cancelled with
- * viewModelScope when the ViewModel is cleared. One method makes no call and only rewrites a post
- * with its pending edit.
+ * viewModelScope when the ViewModel is cleared. Loads of the same event can overlap; the answer of
+ * a load that a newer one has overtaken is dropped instead of published. One method makes no call
+ * and only rewrites a post with its pending edit.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.viewmodel
 
@@ -37,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The community screens' calls (news feed and marketplace): each call posts Loading, then the
- * repository's Success or Failure, to its event.
+ * The community screens' calls (news feed and marketplace): most calls post Loading, then the
+ * repository's Success or Failure, to their event. When a load is started again before its answer
+ * is there, only the answer to the newest start is posted.
  */
 class NewsFeedViewModel @JvmOverloads constructor(
     private val repo: INewsFeedRepository = NewsFeedRepositoryImpl(App.instance, App.serverResidentAPI, App.appComponent.serverAPI),
@@ -89,19 +91,30 @@
     val submitPollEvent: LiveData<Result<SubmitPollResponse?>> = mutableSubmitPollEvent
 
     /**
+     * One LatestLoad for each event that only reads from the server. Every event has its own, so
+     * loading the categories, for example, never drops the answer of a running list load.
+     *
+     * The calls that change something (create, edit, delete, sold status, comment, mute, vote) have
+     * none: each of them takes effect whatever is started after it, so each answer is posted.
+     */
+    private val newsFeedListLoad = LatestLoad(mutableNewsFeedListEvent)
+    private val marketPlaceCategoryLoad = LatestLoad(mutableMarketPlaceCategoryListPostEvent)
+    private val newsFeedDetailLoad = LatestLoad(mutableNewsFeedDetailEvent)
+    private val marketPlaceSellerThreadLoad = LatestLoad(mutableMarketPlaceSellerThreadListEvent)
+    private val pollDetailLoad = LatestLoad(mutablePollDetailEvent)
+
+    /**
      * One page of posts. A request for feed categories (the marketplace list asks for category 3)
      * goes to the marketplace list, any other to the news feed.
+     *
+     * Both lists share one event, so a newer request of either kind drops the answer to this one.
+     * A caller that needs several pages has to wait for each page before it asks for the next.
      */
     fun getNewsFeedList(request: NewsFeedListRequest) {
-        // Loading is set synchronously on the caller's thread before the coroutine starts, so
-        // observers always see it before the result; setting value requires the main thread, and
-        // viewModelScope resumes on the main dispatcher, so the assignment inside launch is on the
-        // main thread too.
-        mutableNewsFeedListEvent.value = Result.Loading
-        viewModelScope.launch {
+        newsFeedListLoad.start {
             // Example: a request with category "3" is not empty and goes to getMarketPlaceList; an
             // empty category goes to getNewsFeedPostList.
-            mutableNewsFeedListEvent.value = if (request.category.isNotEmpty()) {
+            if (request.category.isNotEmpty()) {
                 repo.getMarketPlaceList(request)
             } else {
                 repo.getNewsFeedPostList(request)
@@ -109,14 +122,20 @@
         }
     }
 
+    /**
+     * The marketplace categories. When they are loaded again, a late Failure of the earlier load
+     * does not replace the categories of the newer one.
+     */
     fun getMarketPlaceCategory() {
-        mutableMarketPlaceCategoryListPostEvent.value = Result.Loading
-        viewModelScope.launch { mutableMarketPlaceCategoryListPostEvent.value = repo.getMarketPlaceCategory() }
-    }
-
+        marketPlaceCategoryLoad.start { repo.getMarketPlaceCategory() }
+    }
+
+    /**
+     * One post. When another post is asked for before this one is answered, only the other post
+     * reaches the event.
+     */
     fun getNewsFeedDetail(newsFeedId: String) {
-        mutableNewsFeedDetailEvent.value = Result.Loading
-        viewModelScope.launch { mutableNewsFeedDetailEvent.value = repo.getNewsFeedDetail(newsFeedId) }
+        newsFeedDetailLoad.start { repo.getNewsFeedDetail(newsFeedId) }
     }
 
     fun deleteNewsFeed(newsFeedId: String) {
@@ -129,13 +148,16 @@
         viewModelScope.launch { mutableMarketPlaceSoldEvent.value = repo.updateMarketPlaceSoldStatus(request) }
     }
 
-    /** The threads of a listing (contentId), or with commentId the messages of one thread. */
+    /**
+     * The threads of a listing (contentId), or with commentId the messages of one thread. Both
+     * arrive on the same event, so the newest call decides which of the two it ends with.
+     */
     @JvmOverloads
     fun getMarketPlaceComment(contentId: String, commentId: String? = null) {
         // No Loading is posted here, so an observer only ever receives the repository's final
         // result for the threads.
-        viewModelScope.launch {
-            mutableMarketPlaceSellerThreadListEvent.value = repo.getMarketPlaceSellerThread(contentId, commentId)
+        marketPlaceSellerThreadLoad.start(postsLoading = false) {
+            repo.getMarketPlaceSellerThread(contentId, commentId)
         }
     }
 
@@ -165,10 +187,12 @@
         viewModelScope.launch { mutableEditNewsFeedEvent.value = repo.editNewsFeed(request) }
     }
 
-    /** One poll, with its results once the user voted. */
+    /**
+     * One poll, with its results once the user voted. When the poll is loaded again after the
+     * vote, a load from before the vote that answers late does not bring the old state back.
+     */
     fun getPollDetail(pollId: String) {
-        mutablePollDetailEvent.value = Result.Loading
-        viewModelScope.launch { mutablePollDetailEvent.value = repo.getPollDetail(pollId) }
+        pollDetailLoad.start { repo.getPollDetail(pollId) }
     }
 
     /** The user's vote in a poll: the ids of the chosen options. */
@@ -205,4 +229,46 @@
         // shows the pending edit.
         return item
     }
+
+    /**
+     * Runs the loads of one event and posts only the answer to the newest of them.
+     *
+     * Loads can overlap, for example when the user picks another category while the posts of the
+     * previous one are still on their way, and their answers come back in any order. Each load
+     * therefore takes the next number, and its answer is posted only while that number is still
+     * the newest. A dropped answer never leaves the event on Loading for good, because the newer
+     * load that caused the drop posts its own answer.
+     *
+     * An overtaken call is not cancelled: it runs to its end and only its answer is ignored, so
+     * nothing here depends on what the repository returns for a cancelled call.
+     */
+    private inner class LatestLoad<T>(private val event: MutableLiveData<Result<T>>) {
+
+        /** Number of the newest load. Only the main thread uses it, so it needs no lock. */
+        private var newestNumber = 0
+
+        /** Starts a load; with postsLoading false the event keeps its value until the answer. */
+        fun start(postsLoading: Boolean = true, call: suspend () -> Result<T>) {
+            // The number is taken before Loading is posted: observers run during that assignment,
+            // and a load started by one of them has to count as the newer one.
+            newestNumber++
+            val number = newestNumber
+
+            // Loading is set synchronously on the caller's thread before the coroutine starts, so
+            // observers always see it before the result; setting value requires the main thread,
+            // and viewModelScope resumes on the main dispatcher, so the assignment inside launch
+            // is on the main thread too.
+            if (postsLoading) {
+                event.value = Result.Loading
+            }
+            viewModelScope.launch {
+                val answer = call()
+                // Success and Failure are treated alike: neither may replace what belongs to a
+                // newer load.
+                if (number == newestNumber) {
+                    event.value = answer
+                }
+            }
+        }
+    }
 }
